Card items are always sized for exactly three cards per row. A variant of this holder meant for a denser or looser grid cannot reuse the screen-width calculation and has to rewrite all of it, paddings and proportions included. A subclass should be able to state how many cards its row holds and get matching cell sizes. Anything that states nothing must keep today's three-per-row size.

The sizing method takes the screen width, subtracts the side padding twice and the spacing on both sides of each card, and divides what is left by the number of cards. That number appears twice in the width expression as a literal 3, once multiplying the spacing and once as the divisor. The rest of the formula does not care how many cards there are: the paddings are fixed dp values and the height follows from the width as 13 / 9. So the only thing tying the method to a three-column grid is a constant that no subclass can reach.

The existing way out is to override resizeItem as a whole, and two subclasses, CardItemHolder and CardLayoutHolder, do that. It works, but a holder that only wants four cards per row has to restate the 10 dp and 7.5 dp values and the aspect ratio, and those copies can drift apart. I want the count to be a separate question that the base class answers with 3 and a subclass may answer differently. A constructor argument or a setter fits badly, because holders are registered with the adapter by class, so the screen setting up the list has no instance to configure. A protected method suits that registration style.

Both uses of the literal have to follow the same value. With a 1080 px screen, a 30 px side padding and a 23 px spacing, the present expression gives (1080 − 60 − 138) / 3 = 294 px wide and 424 px high. With the default answer the new expression gives exactly the same numbers. With an answer of four it gives (1080 − 60 − 184) / 4 = 209 px wide and 301 px high. Changing only the divisor would give (1080 − 60 − 138) / 4 = 220 px, and four such cards with their spacing would overrun the row by 44 px. I therefore read the count once into a local and use it in both spots.

The count has to be at least 1, since zero would divide by zero. I state that in the method's comment and do not clamp it, because the value is written by a developer in a subclass and a silent correction would hide the mistake. The method also only sizes the cell: the layout manager's column count is probably set by the screen that owns the list, so the comment says that the two must agree. The descriptions that speak of three columns as a fixed fact need rewording too.

Subclasses that override resizeItem without calling the base version are unaffected, and the others inherit 3. A test should pin the default at 294 by 424 for the values above, and a subclass answering four at 209 by 301, which catches a mismatch between the spacing term and the divisor.

@@ -1,5 +1,6 @@
 /*
- * Renders one card in a three-column grid. createView stores the activity and the list controller,
+ * Renders one card in a grid, sized for three columns unless a subclass overrides getColumnCount.
+ * createView stores the activity and the list controller,
  * inflates the item and sizes it from the screen width. bind shows the name and the new badge, and
  * shows an owned count only inside BookCardsActivity. It picks a quality icon and placeholder by
  * card level: owned cards load their thumbnail and show the quality mask only once a bitmap
@@ -70,10 +71,20 @@
     }
 
     /**
-     * Fits three cards per row by taking away the 10 dp side padding twice and 7.5 dp spacing on
-     * both sides of each of three cards, then height = width × 13 / 9. For example, with a 1080 px
-     * screen, dp20 = 30 and dp15 = 23: (1080 − 60 − 138) / 3 = 294 wide, and 294 × 13 / 9 = 424
-     * high.
+     * Number of cards that resizeItem fits in one row; must be at least 1. Subclasses made for a
+     * denser or looser grid override this instead of repeating the size calculation. It only sizes
+     * the item, so it has to match the column count of the list that shows it.
+     */
+    protected int getColumnCount() {
+        return 3;
+    }
+
+    /**
+     * Fits getColumnCount() cards per row by taking away the 10 dp side padding twice and 7.5 dp
+     * spacing on both sides of each card, then height = width × 13 / 9. For example, with a
+     * 1080 px screen, dp20 = 30 and dp15 = 23, three columns give (1080 − 60 − 138) / 3 = 294
+     * wide and 294 × 13 / 9 = 424 high; four columns give (1080 − 60 − 184) / 4 = 209 wide and
+     * 209 × 13 / 9 = 301 high.
      */
     protected void resizeItem(View rootView) {
         int dp20 = ViewUtils.dpToPx(10f); // viewpager的padding值，左右共有
@@ -81,7 +92,9 @@
 
         int[] screenSize = ViewUtils.getScreenSize();
 
-        int cardWidth = (screenSize[0] - dp20 * 2 - dp15 * 2 * 3) / 3;
+        // The spacing total and the divisor must use the same count, or the row would not fit.
+        int columnCount = getColumnCount();
+        int cardWidth = (screenSize[0] - dp20 * 2 - dp15 * 2 * columnCount) / columnCount;
         int cardHeight = cardWidth * 13 / 9;
 
         ViewUtils.setSize(rootView, cardWidth, cardHeight);
